Saving accounts overwrites the account file in place with no copy of what was there before. If the save fails part-way, or the account file later goes missing or becomes unreadable, every stored login is lost, and the next load quietly shows an empty list. Each save should keep the previous contents beside the account file in the Gemini directory, readable only by its owner like the main file. Loading should fall back to that copy when the main file is absent or unreadable, so users can recover their accounts without re-entering them.

Today `saveAccounts` builds the path `Gemini` + separator + `Accounts.txt`, opens it with a `FileWriter`, narrows its read permission to the owner, and prints one serialized `NamedKey` per line. The `FileWriter` truncates the file before anything is written, so the old contents are gone before the first `println`. If anything in the loop throws, the exception is caught and printed, and because `db.close()` is skipped, the file holds only whichever of the lines written so far were already flushed. Nothing keeps the old contents.

`loadAccounts` checks `accountFile.exists()` and `canRead()` and, if either fails, reads nothing at all. Because loading happens as soon as the manager is touched and the list feeds every screen, a missing or unreadable file looks to the user exactly like having no accounts. The next save then writes that empty list and makes the loss permanent.

I want each save to copy the current file to `Accounts.txt.bak` in the same directory before truncating, and I want loading to read that copy when the main file is unusable. Since the path literal now appears for two files and in two methods, I'll put it in two small private static helpers, `getAccountFile` and `getBackupFile`. That way load and save cannot drift apart. The helpers touch no static fields, so calling them from `loadAccounts` while the static `screen` is still being built during class initialisation is safe.

I considered writing to a temporary file and renaming it over the original. That protects against a half-written file, but it does nothing when the file is later deleted or loses its permissions, and it still leaves no earlier copy for the user. A backup covers both cases. The copy goes through `Files.copy` with `REPLACE_EXISTING`, which needs imports for `java.nio.file.Files` and `StandardCopyOption`. The copy is wrapped in its own try/catch that prints the stack trace and carries on, so a failed backup never blocks the real save. The backup gets the same `setReadable(false, false)` then `setReadable(true, true)` treatment as the main file, because it holds the same data.

The fallback in `loadAccounts` applies only when the main file does not exist or cannot be read. It does not apply when the file is merely empty, because an empty file is legitimate: a user who removes their last account through the account screen, which calls `accounts.remove(index)` and then `saveAccounts`, gets an empty `Accounts.txt`. Falling back on emptiness would bring deleted accounts back. After the fallback, the original `exists()`/`canRead()` check runs on whichever file was chosen, so a missing backup still results in nothing being loaded, exactly as today. Line parsing, the `contains` de-duplication and the `split(":", 3)` handling stay untouched.

One interaction is worth tracing. When accounts were loaded from the backup because the main file was missing, the next save finds no main file, so it skips the copy and leaves the backup intact while it writes a fresh `Accounts.txt`. Only the save after that rotates the backup. So the recovered copy survives the first write. If the main file exists but is unreadable, the copy throws, is printed, and the save proceeds as before.

Two examples. First, `Gemini/Accounts.txt` is missing and `Gemini/Accounts.txt.bak` contains the single line `Steve`. The present code loads nothing and `accounts.size()` is 0. The new code reads the backup, the line has no colon so `split` yields one value, and the list holds one name-only `NamedKey("Steve")`. Second, `Accounts.txt` holds two account lines and a save runs. The present code truncates the file and rewrites it. The new code first leaves those two lines in `Accounts.txt.bak` and then rewrites the main file as before, so even a save that dies mid-loop leaves the two lines recoverable.

A test should pin down several things. A save over an existing file produces a backup equal to the prior contents. A save with no existing file creates no backup. A load with the main file absent reads the backup. A load with an empty main file ignores the backup. A repeated load still does not duplicate entries.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,20 @@
 	public static ArrayList<NamedKey> accounts = new ArrayList<NamedKey>();
 	public static AccountScreen screen = new AccountScreen();
 
+	private static File getAccountFile()
+	{
+		return new File(new StringBuilder("Gemini").append(File.separator).append("Accounts.txt").toString());
+	}
+
+	/**
+	 * Copy of the previous save, kept next to the account file so a failed save or a lost account
+	 * file does not take every stored account with it.
+	 */
+	private static File getBackupFile()
+	{
+		return new File(new StringBuilder("Gemini").append(File.separator).append("Accounts.txt.bak").toString());
+	}
+
 	public void addAccount(NamedKey namedKey)
 	{
 		accounts.add(namedKey);
@@ -62,7 +78,13 @@
 		try
 		{
 			BufferedReader db = null;
-			File accountFile = new File(new StringBuilder("Gemini").append(File.separator).append("Accounts.txt").toString());
+			File accountFile = getAccountFile();
+			if (!((accountFile.exists()) && (accountFile.canRead())))
+			{
+				// Fall back to the copy kept by the last save; an empty account file is not a
+				// reason to fall back, since removing every account saves an empty file.
+				accountFile = getBackupFile();
+			}
 			if ((accountFile.exists()) && (accountFile.canRead()))
 			{
 				db = new BufferedReader(new FileReader(accountFile));
@@ -117,7 +139,23 @@
 	{
 		try
 		{
-			File accountFile = new File(new StringBuilder("Gemini").append(File.separator).append("Accounts.txt").toString());
+			File accountFile = getAccountFile();
+			if (accountFile.exists())
+			{
+				// Keep the previous save before FileWriter truncates the file; a failed copy is
+				// printed but does not stop the save.
+				try
+				{
+					File backupFile = getBackupFile();
+					Files.copy(accountFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backupFile.setReadable(false, false);
+					backupFile.setReadable(true, true);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 			// FileWriter truncates the file, so the loop below must rewrite the full list; if the
 			// Gemini directory is missing, the open throws and nothing is saved.
 			PrintWriter db = new PrintWriter(new FileWriter(accountFile));
